Every recorded video in the operation video list carries the same made-up length of 10485760, whatever the clip really runs to, so anything relying on it is wrong. Each entry should carry its own length in milliseconds, or 0 when it cannot be read.

The scan in search_Operation_video takes title, path and size from the file itself, but sets duration to 10 * 1024 * 1024 for all of them. That expression looks like a byte count rather than a time. The log line then prints a literal 0, so the log disagrees with what goes into the BitmapEntity. Whoever reads the entity afterwards, probably the list adapter and the upload screen, gets a number unrelated to the clip.

The length has to come from the file, because the loop only holds a File and its path. MediaMetadataRetriever is the platform class for this: it takes a path and returns the duration as a string of milliseconds. Asking MediaStore instead would depend on these recordings having been indexed, which I can't assume for files in the app's own operation folder. Changing the constant to 0 would make the log honest but still lose the information. Opening each file costs some time, but this already runs in a Thread, so the UI is not blocked; the list may just appear a little later when there are many recordings.

A recording can be truncated, empty or not a video at all, and setDataSource then throws. One bad file must not end the scan, so I catch the failure per file, log it and use 0; a missing duration value gives 0 too. The entry is still added, as it is now. The retriever holds native resources, so it is released in a finally for every file. I keep the outer catch broad because release declares a checked exception in newer SDKs and not in older ones, and this form compiles with both.

For a 90-second clip the entity gets 10485760 today, nearly three hours if read as milliseconds, while the log says 0; afterwards both say 90000. A zero-byte case.mp4 also gets 10485760 today and would get 0. A test should pin down those two cases, plus a broken file placed before a good one, with both still listed. It remains to be checked that no consumer of the entity treats 0 as an error.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -220,6 +221,26 @@
 
     class search_Operation_video extends Thread {
 
+        /**
+         * Reads the length of the video at path in milliseconds. A file whose length cannot be
+         * read gives 0, so that one broken recording does not stop the scan.
+         */
+        private long readDuration(String path) {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return value == null ? 0 : Long.parseLong(value);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                Log.w("bitmapEntity", "no duration for " + path, e);
+                return 0;
+            }
+        }
+
         @Override
         public void run() {
             String state = Environment.getExternalStorageState();
@@ -245,13 +266,13 @@
                         // is left unchanged, so the adapter's bitmap decode of the video itself
                         // yields nothing and it falls back to frame extraction.
                         String uri_thumb = path.replace(".mp4", "_small.jpg");
-                        long duration = 10 * 1024 * 1024;
+                        long duration = readDuration(path);//获取时长
                         BitmapEntity bitmapEntity = new BitmapEntity(title, path, size, uri_thumb, duration);
                         Log.w("bitmapEntity", "title=" + path);
                         Log.w("bitmapEntity", "path=" + path);
                         Log.w("bitmapEntity", "size=" + size);
                         Log.w("bitmapEntity", "uri_thumb=" + uri_thumb);
-                        Log.w("bitmapEntity", "duration=" + 0);
+                        Log.w("bitmapEntity", "duration=" + duration);
                         bit.add(bitmapEntity);
                     }
                     if (bit != null && bit.size() > 0) {
